The floating icon's idle cycle cannot be configured. Five seconds after a show or a drag it switches to its edge image, and two seconds later it fades to 30% opacity. Both delays and the opacity are fixed, so an integrating game cannot slow the cycle, keep the icon fully opaque, or keep it awake.

Callers need a way to set both delays and the faded opacity, to switch off either stage, and to go back to the defaults. A change made while the icon is visible should take effect straight away.

The idle cycle works like this. `showFloat` posts a runnable that sends `MSG_SLEEP` with a delay of `5 * 1000`. The end of an edge snap in `locateBtn` sends the same message with the same delay. `sleepFloat` swaps in the edge image and sends `MSG_DEEP_SLEEP` after `2 * 1000`. `deepSleepFloat` then writes `0.3f` into the window alpha and pushes it with `updateViewLayout`.

Those three numbers are literals at the point of use. All three of them are also repeated in the class comment. The only way to change the rhythm is to edit the SDK. A game with a busy HUD may want the icon to fade sooner, and another may never want it to fade.

I want these three values held in fields, each starting at its current value. Named defaults keep today's behaviour exactly when nothing is configured. In that case `showFloat` still leads to the edge image after 5000 ms, and to a window alpha of 0.3 after another 2000 ms.

A single public setter takes the sleep delay, the deep-sleep delay and the faded alpha together. These three form one cycle, and setting them together avoids a half-applied state. A companion method that restores the defaults saves callers from copying the numbers.

A negative delay switches its stage off. A negative first delay means the icon never sleeps at all. A negative second delay means it shows the edge image but never fades. Zero stays a real value: "immediately". This way no extra boolean flags are needed, and the `Handler` API would not accept a meaningful negative delay anyway.

For the alpha I clamp to the range 0 to 1, because a window alpha outside that range makes no sense. NaN would survive `Math.min` and `Math.max`, so it falls back to the default 0.3. That keeps a bad value from a caller's config from making the icon vanish or misbehave.

The two places that start the cycle should not each grow a check on the delay. I add one private `scheduleSleep` that both `showFloat`'s posted runnable and the end of `locateBtn` call. It sends `MSG_SLEEP` with `mSleepDelay`, or nothing when that is negative. In `sleepFloat`, the call that sends `MSG_DEEP_SLEEP` now uses `mDeepSleepDelay` and is skipped when that is negative. `deepSleepFloat` writes `mDeepSleepAlpha` instead of `0.3f`. `wakeUpFloat` still writes 1.0f, so waking is unaffected by any of this.

The setter also has to behave sensibly when the icon is already showing. If it only stored the values, a visible icon would finish its current cycle on the old timing. An icon already faded to 0.3 would stay faded even after the caller turned fading off, until the next touch.

So when `mFloatImage` is non-null, `isFloat` is true and the view is `VISIBLE`, the setter does three things:
- It cancels the pending steps.
- It wakes the icon.
- It starts a fresh cycle with the new values.

When the icon is hidden or not added, the values are simply stored and apply at the next `showFloat`.

For cancelling, I call `removeMessages` for `MSG_SLEEP` and `MSG_DEEP_SLEEP` directly rather than sending `MSG_ACTION`. The existing comment in `showFloat` explains the trap. A `MSG_ACTION` sent and then followed directly by a new `MSG_SLEEP` removes that new message once it is handled. `showFloat` dodges this with `post`. In the setter, direct removal is simpler and takes effect synchronously.

One interaction needs care. An edge snap may still be reposting itself when the setter restarts the cycle. When the snap reaches its bound, it calls `scheduleSleep` too, which would leave two `MSG_SLEEP` messages queued. Then `sleepFloat` would run twice and queue two fades. That is harmless on screen but untidy.

To avoid it, `scheduleSleep` first removes any pending `MSG_SLEEP` and then sends its own, so only one cycle is ever queued. In the existing paths this changes nothing visible. In `showFloat`, the `MSG_ACTION` handled just before the posted runnable has already cleared `MSG_SLEEP`. In `locateBtn`, the drag's `ACTION_MOVE` events have sent `MSG_ACTION` as well.

The setter is `synchronized` like `showFloat` and `hideFloat`. `sleepFloat` and `deepSleepFloat` are already synchronized, and I make `scheduleSleep` synchronized as well. The fields are therefore read under the same monitor that writes them. Because the lock is reentrant, the setter calling `wakeUpFloat` and `scheduleSleep` does not deadlock. The setter touches the view through `wakeUpFloat`, so like `showFloat` it is meant to be called on the main thread.

Some worked values. With defaults, a release after a drag ends the snap, and 5000 ms later `sleepFloat` shows the edge image. 2000 ms after that the window alpha becomes 0.3, exactly as today.

After a call with 10000, -1 and 0.5f on a visible icon, any pending steps are dropped, the icon wakes to alpha 1.0 with the normal image, and `MSG_SLEEP` is queued for 10000 ms. When it fires, the edge image appears and no `MSG_DEEP_SLEEP` is sent, so the icon never fades.

A call with -1, 2000 and 2.0f keeps the icon awake permanently, and the stored alpha is clamped to 1.0. A call with 3000, 1000 and NaN stores alpha 0.3.

The class comment states the 5-second and 2-second timings and the 30% opacity as facts. It needs to present them as defaults and mention that they can be changed or switched off. The comment inside `sleepFloat` says "2 seconds", and that becomes the configurable delay. `hideFloat` and `destroyFloat` keep sending `MSG_ACTION`. `destroyFloat` still clears every message, so a stored timing simply survives a destroy and create, as the other settings such as `isFloatLocal` do.

A test should pin down several things:
- Defaults still produce the edge image at 5 s and alpha 0.3 at 7 s on a shadow looper.
- A negative first delay leaves the alpha at 1.0 however far the clock advances.
- A negative second delay shows the edge image but never fades.
- Calling the setter on a faded visible icon restores alpha 1.0 at once.
- Out-of-range and NaN alpha values are clamped or defaulted.

@@ -2,8 +2,9 @@
  * Keeps one draggable icon in its own system-level window and runs its idle cycle. initView builds
  * the ImageView and window params; createFloat sets icons and adds the view, after which
  * showFloat, hideFloat and destroyFloat change it. After each show or drag, a Handler sleeps the
- * icon: 5 seconds later it swaps to the image for the edge in mAlign, 2 seconds after that it
- * fades to 30% opacity, and any MSG_ACTION cancels both steps. Releasing a drag snaps the icon to
+ * icon: by default 5 seconds later it swaps to the image for the edge in mAlign, 2 seconds after
+ * that it fades to 30% opacity, and any MSG_ACTION cancels both steps. setSleepTiming changes both
+ * delays and the faded opacity, or turns either step off. Releasing a drag snaps the icon to
  * the nearest screen edge in repeated steps; a tap opens PersonalCenterActivity.
  */
 package com.quavizo.sdk.ui;
@@ -75,6 +76,21 @@
     private static final int MSG_ACTION = 0x00;
     private static final int MSG_SLEEP = 0x01;
     private static final int MSG_DEEP_SLEEP = 0x02;
+
+    /**
+     * Default idle cycle: the edge image after 5 seconds, then the fade to 30% opacity 2 seconds
+     * later.
+     */
+    private static final long DEFAULT_SLEEP_DELAY = 5 * 1000;
+    private static final long DEFAULT_DEEP_SLEEP_DELAY = 2 * 1000;
+    private static final float DEFAULT_DEEP_SLEEP_ALPHA = 0.3f;
+
+    /**
+     * Current idle cycle set by setSleepTiming; a negative delay turns its step off.
+     */
+    private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+    private long mDeepSleepDelay = DEFAULT_DEEP_SLEEP_DELAY;
+    private float mDeepSleepAlpha = DEFAULT_DEEP_SLEEP_ALPHA;
     /**
      * Raw screen coordinates at down and at release; their distance tells a tap from a drag.
      */
@@ -230,6 +246,39 @@
 
     public void setFloatLocal(boolean floatLocal) {
         isFloatLocal = floatLocal;
+    }
+
+    /**
+     * 设置浮标的休眠节奏
+     *
+     * @param sleepDelayMillis     idle time before the edge image, negative to keep the icon awake
+     * @param deepSleepDelayMillis time after the edge image before the fade, negative to never fade
+     * @param deepSleepAlpha       window opacity once faded, held between 0 and 1
+     */
+    public synchronized void setSleepTiming(long sleepDelayMillis, long deepSleepDelayMillis, float deepSleepAlpha) {
+        LoggerE("setSleepTiming sleep:" + sleepDelayMillis + " deepSleep:" + deepSleepDelayMillis + " alpha:" + deepSleepAlpha);
+        mSleepDelay = sleepDelayMillis;
+        mDeepSleepDelay = deepSleepDelayMillis;
+        if (Float.isNaN(deepSleepAlpha)) {
+            deepSleepAlpha = DEFAULT_DEEP_SLEEP_ALPHA;
+        }
+        mDeepSleepAlpha = Math.max(0f, Math.min(1f, deepSleepAlpha));
+
+        // A visible icon restarts its cycle at once with the new values; the messages are removed
+        // directly because a MSG_ACTION handled later would also drop the MSG_SLEEP queued here.
+        if (mFloatImage != null && isFloat && mFloatImage.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(MSG_SLEEP);
+            mHandler.removeMessages(MSG_DEEP_SLEEP);
+            wakeUpFloat();
+            scheduleSleep();
+        }
+    }
+
+    /**
+     * Restores the default cycle of 5 seconds, 2 seconds and 30% opacity.
+     */
+    public void resetSleepTiming() {
+        setSleepTiming(DEFAULT_SLEEP_DELAY, DEFAULT_DEEP_SLEEP_DELAY, DEFAULT_DEEP_SLEEP_ALPHA);
     }
 
     public boolean isFloat() {
@@ -280,7 +329,7 @@
                 mFloatImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5 * 1000);
+                        scheduleSleep();
                     }
                 });
             }
@@ -318,6 +367,18 @@
         LoggerE("FloatWindow ---> destroyFloat end");
     }
 
+    /**
+     * Starts the idle cycle from its first step; does nothing while sleeping is turned off.
+     */
+    private synchronized void scheduleSleep() {
+        // Dropping a pending MSG_SLEEP first keeps a single cycle when an edge snap ends after
+        // setSleepTiming has already restarted it.
+        mHandler.removeMessages(MSG_SLEEP);
+        if (mSleepDelay >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLEEP, mSleepDelay);
+        }
+    }
+
     private synchronized void sleepFloat() {
         if (mFloatImage != null && isFloat) {
 
@@ -357,9 +418,11 @@
                     }
                 }
             }
-            // Second stage: 2 seconds after the edge image, deepSleepFloat fades the window,
-            // unless a MSG_ACTION arrives first.
-            mHandler.sendEmptyMessageDelayed(MSG_DEEP_SLEEP, 2 * 1000);
+            // Second stage: mDeepSleepDelay after the edge image, deepSleepFloat fades the window,
+            // unless a MSG_ACTION arrives first or the fade is turned off.
+            if (mDeepSleepDelay >= 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_DEEP_SLEEP, mDeepSleepDelay);
+            }
         }
 
     }
@@ -368,7 +431,7 @@
         if (mFloatImage != null && isFloat) {
             // Alpha is a window-level setting here, so it only takes effect through
             // updateViewLayout.
-            mFloatImageLayoutParams.alpha = 0.3f;
+            mFloatImageLayoutParams.alpha = mDeepSleepAlpha;
             mWindowManager.updateViewLayout(mFloatImage, mFloatImageLayoutParams);
         }
     }
@@ -518,7 +581,7 @@
                         || mFloatImageLayoutParams.y >= mScreenHeight - mFloatHeight) {
                     LoggerE("MSG_SLEEP");
                     //开始缩
-                    mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5 * 1000);
+                    scheduleSleep();
                     mHandler.removeCallbacks(this);
                 }
             }
